The period badge on a live basketball score assumes every game is played in four quarters. A game played in two halves gets the wrong badge: its second half reads Q2, and its second overtime reads plain OT instead of OT2. We need to be able to set up the basketball renderer for games played in halves, so the badge reads H1, H2, OT, OT2 and so on, and falls back to H1 when the current period has no entry. A renderer set up as today must keep showing exactly the quarter labels it shows now.

The badge beside the totals gets its text from a `when` inside the composable. It looks up the entry for `currentPeriod` in `periods` and then picks one of three labels: "Q1" if there is no entry, an overtime label if `periodType` is "overtime", and otherwise the letter Q followed by `currentPeriod`. Two facts about the game are baked into that: regulation periods are called quarters, and there are four of them.

The letter is the obvious half of the problem. Take a game in halves with `currentPeriod` 2 and a matching entry that is not overtime. The last branch gives "Q2", which tells the viewer the game is in its second quarter when it is really in the second half. The badge should read "H2". The fallback has the same flaw, because a halves game with no matching entry is announced as "Q1".

The overtime numbering is the less obvious half. `otNum` is `currentPeriod - 4`, and anything of 1 or less shows plain "OT". In a halves game the first overtime is period 3, so `otNum` is -1 and the label happens to be right. The second overtime is period 4, `otNum` is 0, and the badge still says "OT" where it should say "OT2". By period 6, the fourth overtime, it says "OT2". So the number runs two behind for the rest of the game, and changing only the letter would leave that in place.

I first consider working the format out from the score itself, since `periods` is already at hand. I don't trust that. The lookup uses `getOrNull` precisely because the list may be shorter than `currentPeriod` implies, and entries are probably added as the game goes on. A list with two regulation entries could be a finished halves game or a quarters game at the interval. A badge that guesses could start as H2 and turn into Q3, which is worse than a fixed assumption.

Counting the overtime entries up to the current one would repair the overtime number without knowing the format. It would not settle the letter, though, and it would make the number depend on how complete the list is, where today it depends only on `currentPeriod` once the entry is found. For quarters I want the arithmetic to stay as it is, so subtracting the number of regulation periods remains the rule and only the number becomes variable.

That makes the format something the renderer is told when it is built. A bare integer parameter would be enough for the subtraction, but the letter would then have to be derived from it, and values such as 0 or 7 would need an answer. The letter and the count always go together, so a small enum fits better: `QUARTERS` carries 4 and "Q", `HALVES` carries 2 and "H". No invalid combination can be passed in, and the label code reads both values from one place.

The constructor parameter, `periodFormat`, defaults to `PeriodFormat.QUARTERS`. The renderer registered under the "basketball" key is built as `BasketballScoreRenderer()`, so it still compiles and still draws quarter labels. I don't touch the signatures of `RenderLiveScore` or `formatScore`, because they are overrides and the format is a concern of this sport alone. Giving halves competitions their own renderer is a separate step, and which score source should trigger it still has to be checked.

With the format in place, the label is a plain calculation from a `BasketballScore` to a string, and nothing in it needs the composition. I move it into its own function, `periodLabel`, and let the `Text` call it. I make it `internal` rather than private because the numbering is the part most likely to go wrong, and a unit test in the module can then check it without composing any UI. The "Quarter indicator" comment above the box becomes "Period indicator", since a quarter is no longer the only thing it can name.

Going through the new rule with the halves format: `currentPeriod` 2 with a regulation entry gives "H2". `currentPeriod` 3 with an overtime entry gives `otNum` 1 and "OT", and `currentPeriod` 4 gives `otNum` 2 and "OT2". With the default format, `currentPeriod` 3 with a regulation entry still gives "Q3", 5 in overtime gives "OT", and 6 in overtime gives "OT2", the same as now.

The odd inputs keep their present treatment. A `currentPeriod` of 0, or one past the end of `periods`, finds no entry and falls back to the first regulation period, which is "Q1" by default and "H1" for halves. An entry marked as overtime at a position inside regulation still produces an `otNum` of 1 or less and shows plain "OT". I don't clamp a regulation entry numbered beyond the format either: a third regulation entry under halves reads "H3". That is an honest sign that the format and the data disagree, and hiding it would make a wrongly configured renderer harder to spot.

`formatScore` stays out of this. It joins the two totals and has never mentioned the period, so 88 to 90 is "88:90" whichever format is chosen. Adding the period there would alter text that other code may display or compare, and nothing about halves calls for it. The description at the top of the file does need to change, because it should say that the label depends on the chosen format as well as on the score.

Tests should pin `periodLabel` for both formats. For the default, that means a regulation period, the first and second overtime, and a missing entry, so the existing labels can't drift. For halves, the cases that matter most are period 2 giving "H2", period 4 in overtime giving "OT2", and a missing entry giving "H1". The second of those is the one a change of letter alone would fail. It is also worth building one renderer with no argument and checking it against one given `QUARTERS` explicitly, because the default is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a basketball score as a centred row of the two side totals in 22sp bold around a colon,
- * followed by a tertiary-coloured badge naming the current period, such as Q3 or OT2. The period
- * label comes from currentPeriod together with the matching entry in periods. A null or
+ * followed by a tertiary-coloured badge naming the current period, such as Q3, H2 or OT2. The
+ * period label comes from currentPeriod together with the matching entry in periods, and from the
+ * period format the renderer is built with: quarters by default, or halves. A null or
  * non-basketball score shows only a dash placeholder, and formatScore gives the same totals as
  * plain text without the period.
  */
@@ -28,8 +29,14 @@
 
 /**
  * BasketballScoreRenderer - Renders basketball total score + current period label.
+ *
+ * @param periodFormat how regulation time is divided in the games shown. It decides the letter in
+ * front of a regulation period and the period after which overtime numbering starts. The default,
+ * four quarters, gives Q1 to Q4 and then OT, OT2 and so on.
  */
-class BasketballScoreRenderer : ScoreRenderer {
+class BasketballScoreRenderer(
+    private val periodFormat: PeriodFormat = PeriodFormat.QUARTERS
+) : ScoreRenderer {
 
     @Composable
     override fun RenderLiveScore(score: SportScore?, modifier: Modifier) {
@@ -67,7 +74,7 @@
                 // always present in that branch.
                 Spacer(Modifier.width(8.dp))
 
-                // Quarter indicator
+                // Period indicator
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(4.dp))
@@ -75,25 +82,8 @@
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // currentPeriod is 1-based; getOrNull yields null for 0 or an index past the
-                    // end of periods instead of throwing.
-                    val period = bbScore.periods.getOrNull(bbScore.currentPeriod - 1)
-                    val label = when {
-                        // With no matching period entry the label defaults to Q1, whatever value
-                        // currentPeriod holds.
-                        period == null -> "Q1"
-                        period.periodType == "overtime" -> {
-                            // Overtime is numbered by the periods after the fourth: currentPeriod
-                            // 5 gives otNum 1 and the label "OT", and currentPeriod 6 gives "OT2".
-                            // Any otNum of 1 or less, including zero or negative values, shows
-                            // plain "OT".
-                            val otNum = bbScore.currentPeriod - 4
-                            if (otNum > 1) "OT${otNum}" else "OT"
-                        }
-                        else -> "Q${bbScore.currentPeriod}"
-                    }
                     Text(
-                        text = label,
+                        text = periodLabel(bbScore),
                         color = MaterialTheme.colorScheme.onTertiaryContainer,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
@@ -111,10 +101,46 @@
         }
     }
 
+    /**
+     * Names the current period for the badge, such as Q3, H2 or OT2, following [periodFormat].
+     */
+    internal fun periodLabel(score: SportScore.BasketballScore): String {
+        val prefix = periodFormat.labelPrefix
+        // currentPeriod is 1-based; getOrNull yields null for 0 or an index past the end of
+        // periods instead of throwing.
+        val period = score.periods.getOrNull(score.currentPeriod - 1)
+        return when {
+            // With no matching period entry the label defaults to the first regulation period,
+            // Q1 or H1, whatever value currentPeriod holds.
+            period == null -> "${prefix}1"
+            period.periodType == "overtime" -> {
+                // Overtime is numbered by the periods after regulation. With quarters,
+                // currentPeriod 5 gives "OT" and 6 gives "OT2"; with halves, 3 gives "OT" and 4
+                // gives "OT2". Any otNum of 1 or less, including zero or negative values, shows
+                // plain "OT".
+                val otNum = score.currentPeriod - periodFormat.regulationPeriods
+                if (otNum > 1) "OT${otNum}" else "OT"
+            }
+            else -> "${prefix}${score.currentPeriod}"
+        }
+    }
+
     override fun formatScore(score: SportScore?): String {
         // Null or another sport's score gives "-:-"; otherwise only the totals are joined, so 88
         // to 90 gives "88:90".
         val bs = score as? SportScore.BasketballScore ?: return "-:-"
         return "${bs.side1Total}:${bs.side2Total}"
     }
+
+    /**
+     * How regulation time is divided. [regulationPeriods] is the number of periods before overtime,
+     * and [labelPrefix] is the letter shown in front of a regulation period's number.
+     */
+    enum class PeriodFormat(val regulationPeriods: Int, val labelPrefix: String) {
+        // Q1 to Q4; the fifth period is the first overtime.
+        QUARTERS(4, "Q"),
+
+        // H1 and H2; the third period is the first overtime.
+        HALVES(2, "H")
+    }
 }
